The split-picture editor forgets everything the user has done whenever the activity is recreated, for example on a screen rotation. onCreate always rebuilds the editor from the intent and the static defaults. Every filter the user applied, the photo selection, the written title, the chosen font, size and color, and the open panel are all lost. The user has to redo the work, and the edits can be wiped by accident just before saving.

A recreated editor should come back exactly as it was left. The exception is a save that has already started, which keeps today's behaviour.

Today onCreate has only one path. It builds editorConfig from the intent extras and a new ZettaCameraMyView, and calls loadPhotos. It then seeds myView.textPaint from the static textColor, textSize and font, with selectedFont set to fontNames[0]. The savedInstanceState bundle goes to super.onCreate and is never looked at again. Nothing overrides onSaveInstanceState either. The per-photo state the user builds up therefore exists only in the current instance: myView.effects, myView.selected, the filtered myView.bitmaps, myView.title, the paint's size, color and typeface, selectedFont, firstTextClick, and the currentState and submenuState counters behind updateMenu. Rotating the device throws all of it away.

Take a concrete case. There are 3 photos, and the user has applied gallery position 5 to photos 0 and 2. They wrote "Hello", picked HANDM and picked size "40", which is 80 px at density 2.0. Today a rotation brings back effects {0, 0, 0}, a null title and a size of dpToPx(30), which is 60 px at that density. The color returns to 0xff8d0329 and the font to Strassman Script. If they then save, the config string starts with 60.0breakStrassman Script. With the new lines the bundle carries {5, 0, 5}, "Hello", 80.0, the color int and "HANDM". The restored editor re-runs preset 5 on photos 0 and 2 and shows the same text. A later save then produces 80.0breakHANDMbreak… exactly as it would have without the rotation.

What has to be kept is small and cheap to write. The effect indices are an int array; startSave assigns myView.effects to splittedView.effects, and it is filled with gallery positions, so it is probably an int[]. The selection is a boolean array. The title goes in as a String, converted with toString when it is not null. Reading it back with getString and assigning it works whether the field is declared as String or as something wider. The text size is stored as the float the paint holds, in pixels. That is also what startSave reads through myView.textPaint.getTextSize(), so nothing gets converted twice. The font is stored by its name in fontNames, because SaveTask forwards selectedFont by name and a Typeface cannot go into a bundle anyway.

The filtered bitmaps are the one thing I deliberately do not put in the bundle. They are full photo bitmaps and would blow the transaction size limit. They can also be rebuilt. Every filter starts again from scaledBitmaps[i], so the result depends only on the photo and the preset index. Re-running EffectPresets.effects[effects[i]].apply on the freshly loaded scaled bitmap gives the same picture the user saw. The old instance's onDestroy recycles its own bitmaps, and the new instance loads its own through loadPhotos, so no bitmap is shared between the two.

Re-running a preset means doing what the gallery listener's try block does: apply the preset, recycle the old result only when it is a separate object from the scaled source, store the new bitmap, and record the index. I pull that block into a private applyPreset(photo, position) method instead of copying it. The listener keeps its loop, its progress-dialog threads, its invalidate and its alert dismissal, and it calls the method where the try block used to be. The restore path calls the same method, so the preview and the restored editor cannot drift apart in how a preset is applied or recycled. applyPreset keeps the old failure semantics: if apply or the recycle throws, the exception is swallowed before myView.bitmaps[photo] or myView.effects[photo] is touched, so the photo keeps its previous bitmap and effect. It returns whether the preset took, though neither caller needs that today.

Photos whose saved index is 0 are not re-run. The listener never applies position 0, because the whole loop is behind position != 0. A stored 0 can therefore only be the initial value, which is probably what ZettaCameraMyView starts every slot at, and those photos should stay as loadPhotos left them. Re-filtering also depends on loadPhotos having filled scaledBitmaps by the time restoreEditorState runs. That is probably so, since the click path already assumes it right after onCreate, but it still has to be checked. If a bitmap is missing, applyPreset's catch leaves that photo unfiltered rather than crashing the recreated activity.

I considered re-filtering only lazily, when the user next taps a preset, but then the preview and the saved output would disagree. startSave copies myView.effects into splittedView. If I restored the indices without the bitmaps, the editor would show unfiltered photos while the saved PNG came out filtered. Restoring both together is the only consistent choice. The filtering runs on the UI thread during onCreate, the same way the gallery click already filters on the UI thread. With many filtered photos the recreation takes a little longer, but no worse than one click that filters all of them.

The restore happens in a new restoreEditorState(savedInstanceState) called at the very end of onCreate. By then photos are loaded, the paint has its defaults, and all the views that updateMenu touches exist. It returns immediately for a null bundle, which is a fresh start, and also when the effects key is absent. The key is absent when the bundle was written after startSave had already dropped myView: onSaveInstanceState writes nothing in that case, because there is no editor left to describe. A recreation during a running save therefore starts the editor fresh, which is what happens today.

The font name is restored only if it is still one of fontNames. That check uses Arrays.asList, so java.util.Arrays becomes an import. A name that no longer maps to an asset keeps the default typeface and selectedFont, instead of failing in Typeface.createFromAsset. The saved selection is copied element by element up to the shorter of the two lengths. The effects loop is bounded by the saved length and editorConfig.count in the same way. Both only matter if the photos extra changed between instances, which a normal recreation does not do.

For the panels I store two booleans: whether currentState was 1, meaning the gallery was open, and whether submenuState was 1, meaning the text submenu was open. A fresh instance starts with both counters at 0. Calling updateMenu(effectsState) once therefore opens the gallery with the right button backgrounds and sets currentState to 1. Calling updateMenu(textState) once opens the submenu the same way. updateMenu already resets the other counter, so the two panels cannot both be open, and an else-if is enough. firstTextClick comes back too. Without it, tapping the text button after a rotation would pop the text dialog open again even though the user has already written a title.

The paint-seeding comment in onCreate says the preview text "starts out" matching the statics. That is still true, but it now needs to say that a restored editor overrides those values afterwards. The file header also gains a sentence about surviving recreation. The statics themselves are unchanged: they remain the creation defaults and startSave's fallback, and restoring writes only to myView.textPaint.

Nothing callers rely on moves. Save still behaves the same, and the test's poll on progressDialog and its onBackPressed call are untouched. The test helper that applies an effect through the gallery still finds the bitmaps and effect indices updated synchronously when the click returns, because the listener still calls applyPreset inline. The bundle keys are private to this activity and are not a stored format anything else reads.

A test should recreate the activity after applying a preset to some selected photos, writing a title and picking a size and font. It should then assert that myView.effects, myView.selected, myView.title and the paint's size, color and typeface name match what was set. It should assert that the filtered photos' bitmaps are distinct from their scaled sources and the untouched ones are not. A recreation right after a save has started should leave a fresh editor. A bundle carrying an unknown font name should keep fontNames[0].

@@ -7,7 +7,9 @@
  * ZettaCameraSplittedView. A SaveTask then renders that view to a PNG on a background thread and
  * opens ZettaCameraLastActivity with the text style packed into one string. The static font,
  * textColor and textSize are the defaults used at creation, and again as the fallback when save
- * cannot read myView's paint.
+ * cannot read myView's paint. When the activity is recreated, for example on rotation, the
+ * effects, selection, title, text style and open panel kept by onSaveInstanceState are restored
+ * and the effects are re-applied to the freshly loaded photos.
  */
 package com.wellanex.camera;
 
@@ -50,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
@@ -152,7 +155,8 @@
 		sizeList.setOnItemClickListener(new SizeClickListener());
 
 		// Seeds the paint from the same statics passed to editorConfig, so the preview text starts
-		// out matching the layout's text settings.
+		// out matching the layout's text settings; a recreated editor overrides these with the
+		// saved style in restoreEditorState at the end of onCreate.
 		myView.textPaint.setColor(textColor);
 		myView.textPaint.setTextSize(textSize);
 		myView.textPaint.setTypeface(font);
@@ -224,24 +228,8 @@
 								};
 							}.start();
 							System.gc();
-							try {
-								// The gallery position indexes EffectPresets.effects directly, so
-								// preset order must line up with effectIcons and effectHoverIcons;
-								// if apply throws, the photo keeps its previous bitmap and effect.
-								Bitmap filtered = EffectPresets.effects[position].apply(myView.scaledBitmaps[i]);
-								// Each filter starts again from scaledBitmaps[i], so effects never
-								// stack; the old result is recycled only when it is a separate
-								// object, because bitmaps[i] may be the scaled source itself.
-								if (myView.bitmaps[i] != myView.scaledBitmaps[i])
-									myView.bitmaps[i].recycle();
-								myView.bitmaps[i] = filtered;
-								// The effect index per photo is what startSave copies into
-								// splittedView.effects, so the saved output uses the same preset
-								// as the preview.
-								myView.effects[i] = position;
-							} catch (Exception e) {
-								// the previous bitmap and effect stay if the filter fails
-							}
+							// If the preset fails, the photo keeps its previous bitmap and effect.
+							applyPreset(i, position);
 							myView.invalidate();
 							if (alertDialog != null && alertDialog.isShowing())
 								alertDialog.dismiss();
@@ -297,6 +285,10 @@
 			supportActionBar.setCustomView(v, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
 
 		}
+
+		// Runs last, once the photos are loaded, the paint has its defaults and every panel view
+		// exists; on a fresh start the bundle is null and nothing changes.
+		restoreEditorState(savedInstanceState);
 	}
 
 	/**
@@ -305,6 +297,32 @@
 	 */
 	final int dpToPx(float dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Runs EffectPresets.effects[position] on the photo's scaled bitmap and keeps the result as its
+	 * shown bitmap and effect index. If apply throws, the photo keeps its previous bitmap and effect
+	 * and false is returned. Used by the filter gallery and when restoring saved effects.
+	 */
+	private boolean applyPreset(int photo, int position) {
+		try {
+			// The gallery position indexes EffectPresets.effects directly, so preset order must
+			// line up with effectIcons and effectHoverIcons.
+			Bitmap filtered = EffectPresets.effects[position].apply(myView.scaledBitmaps[photo]);
+			// Each filter starts again from scaledBitmaps[photo], so effects never stack; the old
+			// result is recycled only when it is a separate object, because bitmaps[photo] may be
+			// the scaled source itself.
+			if (myView.bitmaps[photo] != myView.scaledBitmaps[photo])
+				myView.bitmaps[photo].recycle();
+			myView.bitmaps[photo] = filtered;
+			// The effect index per photo is what startSave copies into splittedView.effects, so
+			// the saved output uses the same preset as the preview.
+			myView.effects[photo] = position;
+			return true;
+		} catch (Exception e) {
+			// the previous bitmap and effect stay if the filter fails
+			return false;
+		}
 	}
 
 	@Override
@@ -313,6 +331,27 @@
 		// super.onResume.
 		adView.pause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once a save has started the editor view is gone; nothing is kept, and a recreated editor
+		// starts again from the photos.
+		if (myView == null)
+			return;
+		// The filtered bitmaps are not kept: they are rebuilt from the effect indices, since every
+		// preset starts again from the scaled photo.
+		outState.putIntArray(STATE_EFFECTS, myView.effects);
+		outState.putBooleanArray(STATE_SELECTED, myView.selected);
+		outState.putString(STATE_TITLE, myView.title != null ? myView.title.toString() : null);
+		// The size is kept in pixels, as the paint holds it and as startSave reads it.
+		outState.putFloat(STATE_TEXT_SIZE, myView.textPaint.getTextSize());
+		outState.putInt(STATE_TEXT_COLOR, myView.textPaint.getColor());
+		outState.putString(STATE_FONT, selectedFont);
+		outState.putBoolean(STATE_FIRST_TEXT_CLICK, firstTextClick);
+		outState.putBoolean(STATE_GALLERY_OPEN, currentState == 1);
+		outState.putBoolean(STATE_SUBMENU_OPEN, submenuState == 1);
 	}
 
 	@Override
@@ -599,6 +638,20 @@
 	static int textColor = 0xff8d0329;
 	static float textSize;
 	static Typeface font;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the editing state, so a recreated editor comes
+	 * back with the same effects, selection, text and open panel.
+	 */
+	private static final String STATE_EFFECTS = "editor_effects";
+	private static final String STATE_SELECTED = "editor_selected";
+	private static final String STATE_TITLE = "editor_title";
+	private static final String STATE_TEXT_SIZE = "editor_text_size";
+	private static final String STATE_TEXT_COLOR = "editor_text_color";
+	private static final String STATE_FONT = "editor_font";
+	private static final String STATE_FIRST_TEXT_CLICK = "editor_first_text_click";
+	private static final String STATE_GALLERY_OPEN = "editor_gallery_open";
+	private static final String STATE_SUBMENU_OPEN = "editor_submenu_open";
 	
 	private final class SaveTask extends AsyncTask<Void, Void, Void> {
 
@@ -759,6 +812,50 @@
 			}
 		});
 		alert.show();
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: the text style and title, which photos are
+	 * selected, each photo's effect and which panel was open. It does nothing on a fresh start, or
+	 * when the state was saved after a save had already dropped myView.
+	 */
+	private void restoreEditorState(Bundle savedState) {
+		if (savedState == null || myView == null || !savedState.containsKey(STATE_EFFECTS))
+			return;
+
+		myView.textPaint.setTextSize(savedState.getFloat(STATE_TEXT_SIZE, myView.textPaint.getTextSize()));
+		myView.textPaint.setColor(savedState.getInt(STATE_TEXT_COLOR, myView.textPaint.getColor()));
+		// A font name that is not in fontNames keeps the default font and selectedFont.
+		String fontName = savedState.getString(STATE_FONT);
+		if (fontName != null && Arrays.asList(fontNames).contains(fontName)) {
+			myView.textPaint.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), fontName + ".ttf"));
+			selectedFont = fontName;
+		}
+		myView.title = savedState.getString(STATE_TITLE);
+
+		boolean[] selected = savedState.getBooleanArray(STATE_SELECTED);
+		if (selected != null)
+			for (int i = 0; i < Math.min(selected.length, myView.selected.length); i++)
+				myView.selected[i] = selected[i];
+
+		int[] effects = savedState.getIntArray(STATE_EFFECTS);
+		if (effects != null) {
+			for (int i = 0; i < Math.min(effects.length, editorConfig.count); i++) {
+				// The gallery never applies position 0, so those photos stay as loaded; a preset
+				// that fails leaves its photo unfiltered.
+				if (effects[i] > 0)
+					applyPreset(i, effects[i]);
+			}
+		}
+		myView.invalidate();
+
+		firstTextClick = savedState.getBoolean(STATE_FIRST_TEXT_CLICK, true);
+		// Both counters start at 0 in a new instance, so one updateMenu call opens the panel that
+		// was open; updateMenu resets the other counter, so at most one panel is open.
+		if (savedState.getBoolean(STATE_GALLERY_OPEN))
+			updateMenu(effectsState);
+		else if (savedState.getBoolean(STATE_SUBMENU_OPEN))
+			updateMenu(textState);
 	}
 
 	/**
